A snapshot cannot serve as a partial update today. Calling a setter with null looks the same as never calling it, so a receiver cannot tell "clear the status" from "leave the status alone". The seven-argument constructor also discards everything it is given.

We want a snapshot to know which values were deliberately assigned, including to null. It should be possible to apply one snapshot's assigned values to another, learn which values changed, and derive the update that leads from one snapshot to another. Non-null constructor arguments must be kept and count as assigned. Equality must still compare values only.

Every value in StateSnapshot is nullable, and the comment on the fields says that null means unset. That is enough for a snapshot that only describes a state, but not for one that describes a change to a state. The setters store the value and nothing else, so after setStatus(null) on a fresh snapshot the status field holds the same null it held before the call.

Take an update on which a caller runs setPrimaryFlag(true) and setStatus(null). Under the present lines primaryFlag is true, while status and secondaryFlag are both null. A receiver that copies only non-null values never clears its status. A receiver that copies everything wipes its secondaryFlag, although nobody asked for that. Neither rule is right, because the fact that would separate the two cases is never recorded.

The constructor has a related gap. Its comment says that the arguments are not stored and that every field starts out as null, and it has no body that would do otherwise. Passing true for primaryFlag and false for lastFlag, with null for the rest, therefore yields a snapshot in which both flags are null. As an update it would carry nothing at all, so I want to close this gap together with the first one.

I keep the missing fact beside the values, as a set of assigned fields. A nested enum, Field, has one constant for each of the seven values, and each snapshot owns an EnumSet of them called assignedFields. An alternative would be to wrap every value in a holder that tells "absent" from "present but null". That would change the types of the getters and setters that the rest of the program probably relies on, whereas a separate set leaves those signatures alone.

The mark has to be made wherever a value is written. Five setters assign their field directly, so each of them adds its constant right after the assignment. The tertiary flag and the item pair are written in the companion object, through the target taken from args[0]. I put their marks there rather than in the setters, so that a call which reaches those branches by another route is recorded too. In both places the mark follows the cast and the assignment, so a value that fails the cast throws before anything is marked.

An assignment counts even if the value does not change. Setting the status to null when it is already null is exactly how a caller says "clear this" on a fresh update object, so comparing old and new values inside the setter would lose the very case I need. Whether anything really changes can only be judged against the receiving snapshot.

For that reason applyUpdate does the comparison. It goes through the fields assigned in the update, notes those whose current value differs, and copies each of them through copyField. The returned set holds only real changes, so a receiver can react to those and ignore the rest. Because copyField uses the ordinary setters, the receiver also marks what it takes over. Two pending updates can therefore be merged by applying the later one to the earlier one.

With the update from above and a receiver whose status is some value s, whose primaryFlag is null and whose secondaryFlag is false, applyUpdate leaves primaryFlag true, status null and secondaryFlag false. It returns PRIMARY_FLAG and STATUS. Applying the same update a second time returns an empty set, since both values already match. The constructor example from before now gives primaryFlag true and lastFlag false, with PRIMARY_FLAG and LAST_FLAG assigned.

A null constructor argument needs a decision. Treating it as an explicit clear would make every constructed snapshot assign all seven fields, including a freshly created empty one, because an empty snapshot is probably built by passing nulls along. So only non-null arguments are stored and marked, and a caller who wants to clear a value uses the setter. A snapshot constructed from nulls alone ends up with the same values as today.

The opposite direction is useful as well. Called on one snapshot with another as its target, updateTo compares all seven fields and returns a new snapshot in which only the differing ones are assigned, with null assigned where the target has none. Applying that result to the first snapshot makes it equal to the target. If the two differ only in that the target has no status, the result has STATUS assigned and nothing else.

A long-lived snapshot that is modified and sent repeatedly also needs to start over, so resetAssigned forgets the marks and keeps the values. The query getAssignedFields returns a copy, which means a caller cannot alter the marks from outside. It also means that applying a snapshot to itself iterates over a separate set. That case changes nothing and returns an empty set.

I leave the marks out of equality on purpose. The comment on equals ties its field set to the one hashCode uses, and callers who compare snapshots want to compare state. The consequence is that an update which only clears the status equals an empty snapshot, so code that asks whether an update is empty has to look at the assigned fields. I say so in the comment on equals. The set is also marked @Transient, because something may serialise these objects by reflection, and the additional bookkeeping should not appear in such output.

As for callers, LastVisibleOffsetProvider holds a Function0 that supplies a StateSnapshot, and nothing about that type changes. MaxLengthTracker builds a StateSnapshot from five arguments, which does not fit the seven-argument constructor, so it probably uses a different class of the same name. What other callers will notice is that non-null constructor arguments now show up in the getters and in comparisons. Any caller that passes values and counts on them vanishing still has to be checked for, though I think that is unlikely.

Tests should pin down the difference between an untouched field and one set to null, for all seven setters, because two of them write through the companion object. They should check that applyUpdate leaves unassigned fields alone and reports only real changes, and that updateTo followed by applyUpdate yields an equal snapshot, also when values go to null. The constructor needs a case that mixes null and non-null arguments, including false, which must be kept like any other non-null value. One more case should show that two snapshots with equal values but different marks are still equal and have the same hash code.

@@ -2,18 +2,37 @@
  * Holds seven nullable values: four flags, a status, an item triplet and an item pair. It exposes
  * them through getters and setters, with value equality, hashing and a text form. Most setters
  * write their field directly, but setTertiaryFlag and setItemPair go through dispatch, whose
- * selector sum picks the field. toString joins the field values with text fragments that decrypt
+ * selector sum picks the field. Every setter also records its field as assigned, even when the
+ * value is null, so a snapshot can act as a partial update: applyUpdate copies the assigned fields
+ * of another snapshot, and updateTo derives the update that leads from one snapshot to another.
+ * toString joins the field values with text fragments that decrypt
  * rebuilds on every call. decrypt looks up its helpers by reflection, keeps them in
  * ReflectionCache.methodCache, and gets their names from decodeName.
  */
 package core
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 import kotlin.jvm.internal.Intrinsics
 
 class StateSnapshot {
     /**
-     * Each field is nullable and null means unset; equals, hashCode and toString treat null as an
+     * Names the seven values in declaration order, for telling which of them were assigned or
+     * changed.
+     */
+    enum class Field {
+        PRIMARY_FLAG,
+        STATUS,
+        TRIPLET,
+        SECONDARY_FLAG,
+        ITEM_PAIR,
+        TERTIARY_FLAG,
+        LAST_FLAG
+    }
+
+    /**
+     * Each field is nullable and null means that there is no value; whether that null was assigned
+     * on purpose is kept apart, in assignedFields. equals, hashCode and toString treat null as an
      * ordinary value rather than failing on it.
      */
     private var primaryFlag: Boolean? = null
@@ -25,7 +44,15 @@
 
     private var lastFlag: Boolean? = null
 
-    // The arguments are not stored; every field starts out as null.
+    /**
+     * The fields written since construction or since the last resetAssigned. This is bookkeeping and
+     * not part of the state, so it is transient and stays out of equals and hashCode.
+     */
+    @Transient
+    private val assignedFields: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+
+    // Non-null arguments are stored and count as assigned; a null argument leaves its field
+    // unassigned, so clearing a value on purpose takes a setter call.
     constructor(
         primaryFlag: Boolean?,
         status: Status?,
@@ -34,7 +61,29 @@
         itemPair: Pair<Item, Boolean>?,
         tertiaryFlag: Boolean?,
         lastFlag: Boolean?
-    )
+    ) {
+        if (primaryFlag != null) {
+            setPrimaryFlag(primaryFlag)
+        }
+        if (status != null) {
+            setStatus(status)
+        }
+        if (triplet != null) {
+            setTriplet(triplet)
+        }
+        if (secondaryFlag != null) {
+            setSecondaryFlag(secondaryFlag)
+        }
+        if (itemPair != null) {
+            setItemPair(itemPair)
+        }
+        if (tertiaryFlag != null) {
+            setTertiaryFlag(tertiaryFlag)
+        }
+        if (lastFlag != null) {
+            setLastFlag(lastFlag)
+        }
+    }
 
     /**
      * The marker byte is not read; both shorter constructors end in the seven-argument one with
@@ -105,6 +154,7 @@
                 1 -> {
                     val target: StateSnapshot = args[0] as StateSnapshot
                     target.tertiaryFlag = args[1] as Boolean?
+                    target.assignedFields.add(Field.TERTIARY_FLAG)
                     null
                 }
                 else -> applyItemPair(args)
@@ -119,6 +169,7 @@
         private fun applyItemPair(args: Array<Any?>): Any? {
             val target: StateSnapshot = args[0] as StateSnapshot
             target.itemPair = args[1] as Pair<Item, Boolean>?
+            target.assignedFields.add(Field.ITEM_PAIR)
             return null
         }
 
@@ -304,14 +355,17 @@
 
     fun setSecondaryFlag(value: Boolean?) {
         this.secondaryFlag = value
+        this.assignedFields.add(Field.SECONDARY_FLAG)
     }
 
     fun setPrimaryFlag(value: Boolean?) {
         this.primaryFlag = value
+        this.assignedFields.add(Field.PRIMARY_FLAG)
     }
 
     fun setTriplet(value: Triplet<Item, ItemDetail, Boolean>?) {
         this.triplet = value
+        this.assignedFields.add(Field.TRIPLET)
     }
 
     /**
@@ -323,10 +377,51 @@
 
     fun setStatus(value: Status?) {
         this.status = value
+        this.assignedFields.add(Field.STATUS)
     }
 
     fun setLastFlag(value: Boolean?) {
         this.lastFlag = value
+        this.assignedFields.add(Field.LAST_FLAG)
+    }
+
+    /**
+     * Copies every field assigned in update into this snapshot, nulls included, and leaves all
+     * other fields alone. The copied fields count as assigned here too, so a later update can be
+     * merged into an earlier one. The result names only the fields whose value really changed.
+     */
+    fun applyUpdate(update: StateSnapshot): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in update.getAssignedFields()) {
+            if (!Intrinsics.areEqual(readField(field), update.readField(field))) {
+                changed.add(field)
+            }
+            copyField(field, update)
+        }
+        return changed
+    }
+
+    /**
+     * Forgets which fields were assigned and keeps their values, so that a snapshot whose changes
+     * have been passed on can start collecting new ones.
+     */
+    fun resetAssigned() {
+        this.assignedFields.clear()
+    }
+
+    /**
+     * Goes through the setters, so the copied field is recorded as assigned.
+     */
+    private fun copyField(field: Field, source: StateSnapshot) {
+        when (field) {
+            Field.PRIMARY_FLAG -> setPrimaryFlag(source.primaryFlag)
+            Field.STATUS -> setStatus(source.status)
+            Field.TRIPLET -> setTriplet(source.triplet)
+            Field.SECONDARY_FLAG -> setSecondaryFlag(source.secondaryFlag)
+            Field.ITEM_PAIR -> setItemPair(source.itemPair)
+            Field.TERTIARY_FLAG -> setTertiaryFlag(source.tertiaryFlag)
+            Field.LAST_FLAG -> setLastFlag(source.lastFlag)
+        }
     }
 
     fun getSecondaryFlag(): Boolean? = this.secondaryFlag
@@ -371,9 +466,50 @@
     fun getLastFlag(): Boolean? = this.lastFlag
 
     /**
+     * Returns a copy, so later setter calls do not show up in it and changing it has no effect on
+     * this snapshot.
+     */
+    fun getAssignedFields(): Set<Field> = EnumSet.copyOf(this.assignedFields)
+
+    /**
+     * True also for a field that was assigned null, which its getter cannot tell from an untouched
+     * one.
+     */
+    fun isAssigned(field: Field): Boolean = this.assignedFields.contains(field)
+
+    /**
+     * Builds the update that turns this snapshot into target: only the differing fields are
+     * assigned in it, with null where target has no value. Passing the result to applyUpdate on
+     * this snapshot makes it equal to target. Neither snapshot is modified here.
+     */
+    fun updateTo(target: StateSnapshot): StateSnapshot {
+        val update = StateSnapshot()
+        for (field in Field.values()) {
+            if (!Intrinsics.areEqual(readField(field), target.readField(field))) {
+                update.copyField(field, target)
+            }
+        }
+        return update
+    }
+
+    private fun readField(field: Field): Any? {
+        return when (field) {
+            Field.PRIMARY_FLAG -> this.primaryFlag
+            Field.STATUS -> this.status
+            Field.TRIPLET -> this.triplet
+            Field.SECONDARY_FLAG -> this.secondaryFlag
+            Field.ITEM_PAIR -> this.itemPair
+            Field.TERTIARY_FLAG -> this.tertiaryFlag
+            Field.LAST_FLAG -> this.lastFlag
+        }
+    }
+
+    /**
      * The reference check returns early; any other type, including null, is unequal. Otherwise all
      * seven fields are compared null-safely, where two nulls match and a null never matches a
-     * value; this is the same field set that hashCode uses, so equal snapshots hash alike.
+     * value; this is the same field set that hashCode uses, so equal snapshots hash alike. Which
+     * fields were assigned is not compared, so an update that only clears values equals an empty
+     * snapshot; getAssignedFields tells them apart.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
